If a code comes back expired while the two-minute resend lock is running, the screen contradicts itself. It shows the "new code" hint, but the lock keeps overwriting it every second and the resend button stays disabled. Later the lock drops the screen back into the normal text rotation. Once the screen asks the user to request a fresh code, the hint should stay and the resend button should work.

After a resend, the COUNTDOWN state starts a 120 s `CountDownTimer` and leaves `btnResend` disabled. Each `onTick` writes a "please wait" line into `tsCountdown` through `setCurrentText`. `onFinish` pushes INITIAL, re-enables the button and restarts the five-second rotation. When `onActivationCodeExpired` then moves the state to RESEND, `updateCountdown` clears only the rotation disposable and sets the "new code" hint. The timer is left running. Within a second its next tick replaces the hint with the countdown text. The button also stays greyed out even though the state exists to invite a resend. When the timer ends, `onFinish` moves the state to INITIAL, so the RESEND hint never comes back. RESTART has the same exposure: its "start over" button must be clickable, and a running lock would both hide its text and keep it disabled.

The code already handles the rotation by clearing `compositeDisposable` in the states that must hold their text, so the countdown needs the same treatment. I will add a small helper beside `initCountDownTimer`. It cancels the timer if there is one, forgets it, and puts the button back to its enabled colour and state, the same two calls `onFinish` makes. RESEND calls it right after clearing the rotation, and RESTART calls it before setting its text. Cancelling a `CountDownTimer` suppresses `onFinish`, so the state is no longer pushed back to INITIAL behind the user's back. I am not making the tick text check the state instead, because the tick would still fire and the button would still be locked.

Take an example: a resend at 0 s and an expired code entered at about 30 s. Today the hint flashes and is replaced on the next tick by roughly "please wait 89 seconds". The button stays disabled until 120 s, and then the INITIAL text rotation resumes. With the helper, the hint stays, the button is enabled straight away, and nothing changes state on its own afterwards. When no timer is running, the helper only re-enables a button that is already enabled, so nothing visible changes. `onDestroy` still null-checks `timer` before cancelling, so clearing the field is safe there.

A test should show two things after RESEND follows COUNTDOWN. First, `btnResend` is enabled. Second, `tsCountdown` still shows the "new code" text once more than a second has passed.

@@ -323,13 +323,16 @@
                 btnResend.setText(getString(R.string.code_activation_resend));
                 initCountDownTimer();
                 break;
-            // Also stops the rotation, so the "new code" hint stays until the user resends.
+            // Also stops the rotation and any running resend countdown, so the "new code" hint
+            // stays and the button can be used until the user resends.
             case RESEND:
                 compositeDisposable.clear();
+                stopCountDownTimer();
                 btnResend.setText(getString(R.string.code_activation_resend));
                 tsCountdown.setText(setCountdownTextStyle(getString(R.string.code_activation_new_code)));
                 break;
             case RESTART:
+                stopCountDownTimer();
                 btnResend.setText(getString(R.string.code_activation_start_over));
                 tsCountdown.setText(setCountdownTextStyle(getString(R.string.code_activation_having_problems)));
                 break;
@@ -552,6 +555,19 @@
         }.start();
     }
 
+    /**
+     * Cancels a running resend countdown without letting it finish, and unlocks the resend
+     * button so the current state's text and button stay in charge.
+     */
+    private void stopCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnResend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        btnResend.setEnabled(true);
+    }
+
     private void showChangeEmailSuccess() {
         cancelEmailChange(true);
     }
